Tapping resend on the Aadhaar OTP screen always restarts the countdown, even when nothing is actually sent. If the device is offline, the resend request still goes out and is lost, and no message tells the user why. If the fragment has no phone number, the timer restarts anyway. The user then has to wait out a fresh countdown for a code that was never requested. Resend should refuse to run while offline, showing the same "No Internet Connection" message that submitting shows. The timer should restart only when a resend request is really sent.

The listener serves two buttons on the OTP fragment. The resend button is built with kind 0 and the submit button with kind 1. Both paths end in the view model's initiateAadhar call. The resend path passes a request with a null code and the "RE_TRIGGER" marker. The submit path passes the joined code with a null second field.

The two paths guard that call very differently. Submit first compares the joined code's length with otpLength. It then asks the ConnectivityManager for the active network and its capabilities, and it goes ahead only when capabilities 12 and 16 are both present. Otherwise it shows the "No Internet Connection" toast and sends nothing. Resend has none of this. It calls startTimer unconditionally and then fires initiateAadhar whenever phoneNumber is non-null. The comment in that branch already admits that the timer restarts even when no resend request goes out.

The effect on the user is easy to trace. Say the device is offline and phoneNumber is "9876543210". Today a tap on resend restarts the timer and calls initiateAadhar with the RE_TRIGGER request. That request probably fails somewhere in the view model, and nothing on this screen explains it. The restarted timer most likely keeps the resend button locked for another countdown, so the user waits for an OTP that was never sent. With a null phoneNumber the request is skipped, but the timer still restarts, which gives the same false signal.

What I want is for resend to follow the rules submit already uses. Resend should need the same validated network, and it should show the same toast text when the network is missing. The timer should restart only at the point where the request is certain to be sent. Nothing about the request itself changes. The marker, the null code and the phone number argument stay exactly as they are, since the server side probably relies on that shape.

The network test is currently written out inline in the submit branch. Copying those eight or so lines into case 0 would work, but then there would be two copies of the capability checks that could drift apart. Instead I will move the test into one private static helper that takes a Context and returns whether the active network is internet-capable and validated. It keeps the same getSystemService("connectivity") lookup, the same null handling for a missing active network, and the same hasCapability(12) and hasCapability(16) checks. Submit's condition becomes a call to that helper with requireContext(). The body of the branch and the fall-through toast stay exactly as they are, so submit behaves as it does today.

In the resend branch I will put the checks in this order. First, a null phoneNumber returns at once without touching the timer. Second, if there is no validated network, the branch shows "No Internet Connection" and returns. Only then does it call startTimer and send the RE_TRIGGER request. Checking the phone number before the network means a screen with no number stays silent, as it does today apart from the timer. A user who cannot send anyway is not shown a connectivity message. I considered showing the progress dialog on resend as well, but submit shows it because it waits on a verification result. Resend waits on the timer, so adding a dialog there would be a second, unrelated change.

There is one ordering detail to keep in mind. Today startTimer runs before the request is issued, and I keep that relative order for the case where the request goes out. Whatever the timer does on start, such as probably disabling the resend button, still happens before initiateAadhar is called. That matters if the view model reports back synchronously.

With the new lines, the offline example with phoneNumber "9876543210" shows the "No Internet Connection" toast, leaves the timer alone and sends nothing. The same tap on a validated network restarts the timer and sends the RE_TRIGGER request, exactly as today. A tap with a null phoneNumber now does nothing at all, instead of restarting the timer. For submit, entering 1 through 6 in the fields on a validated network still shows the progress dialog and sends "123456". Offline, it still shows the toast. A short code still gets the otp_desc message.

Several comments have to follow the new behaviour. The class header says kind 0 restarts the timer and re-triggers the OTP, so it needs the new conditions. The comment in case 0 about the timer starting before the phone number check is no longer true and must be replaced. The comments about missing capabilities and the internet-capable, validated requirement belong with the check, so they move into the helper.

A test should pin down three resend cases. With a null phone number, startTimer and initiateAadhar are both never called. Offline with a phone number, the toast is shown and neither startTimer nor initiateAadhar is called. On a validated network, startTimer is called once, followed by one initiateAadhar call with a request that has a null code and "RE_TRIGGER". A fourth case should confirm that submit still refuses when capability 16 is missing but 12 is present. That guards the helper against losing one of the two checks.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for an AadharOtpFragment, and kind chooses the action. Kind 0 restarts the
- * fragment's timer and asks the view model to re-trigger the OTP. Any other kind joins the six
- * digit fields into one code, then checks its length and the network. If both pass, it shows a
- * progress dialog and submits the code through the same initiateAadhar call. Neither path sends a
- * request when the fragment has no phone number.
+ * Handles clicks for an AadharOtpFragment, and kind chooses the action. Kind 0 checks the phone
+ * number and the network, and only when both are there restarts the fragment's timer and asks the
+ * view model to re-trigger the OTP. Any other kind joins the six digit fields into one code, then
+ * checks its length and the network. If both pass, it shows a progress dialog and submits the code
+ * through the same initiateAadhar call. Neither path sends a request when the fragment has no
+ * phone number or no validated network.
  */
 package com.alvatia.public_classes;
 
@@ -34,16 +35,22 @@
         switch (this.kind) {
             case 0:
                 AadharOtpFragment aadharOtpFragment = this.fragment;
-                // The timer is started before the phone number check, so it restarts even when no
-                // resend request goes out.
-                aadharOtpFragment.startTimer();
                 String str = aadharOtpFragment.phoneNumber;
-                if (str != null) {
-                    // A resend carries no code, only the "RE_TRIGGER" marker, while a submit later
-                    // passes the code with a null second field.
-                    aadharOtpFragment.getViewModel().initiateAadhar(str, new ConfirmAadharOTPRequest(null, "RE_TRIGGER"));
+                // Without a phone number no resend request can go out, so the timer is left alone.
+                if (str == null) {
                     return;
                 }
+                // An offline resend would be lost, so it is refused with the same message the
+                // submit path shows, and the timer is not restarted.
+                if (!hasValidatedNetwork(aadharOtpFragment.requireContext())) {
+                    Toast.makeText(aadharOtpFragment.requireContext(), "No Internet Connection", 0).show();
+                    return;
+                }
+                // The timer restarts only once a resend request is about to be sent.
+                aadharOtpFragment.startTimer();
+                // A resend carries no code, only the "RE_TRIGGER" marker, while a submit later
+                // passes the code with a null second field.
+                aadharOtpFragment.getViewModel().initiateAadhar(str, new ConfirmAadharOTPRequest(null, "RE_TRIGGER"));
                 return;
             default:
                 AadharOtpFragment aadharOtpFragment2 = this.fragment;
@@ -68,18 +75,8 @@
                     Toast.makeText(aadharOtpFragment2.requireContext(), aadharOtpFragment2.getResources().getString(com.calletor.R.string.otp_desc), 0).show();
                     return;
                 }
-                Context requireContext = aadharOtpFragment2.requireContext();
-                Object systemService = requireContext.getSystemService("connectivity");
-                ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                NetworkCapabilities networkCapabilities = null;
-                // No active network leaves the capabilities null, which leads to the "No Internet
-                // Connection" message.
-                if (activeNetwork != null) {
-                    networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                }
-                // Requires an internet-capable and validated network
-                if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
+                // Submitting needs the same internet-capable, validated network as resending.
+                if (hasValidatedNetwork(aadharOtpFragment2.requireContext())) {
                     FragmentManager parentFragmentManager = aadharOtpFragment2.getParentFragmentManager();
                     // Looking up the tag first keeps repeated clicks from adding a second progress
                     // dialog while one is attached.
@@ -103,4 +100,18 @@
                 return;
         }
     }
+
+    // Reports whether the active network is internet-capable and validated. No active network
+    // leaves the capabilities null, which counts as having no connection.
+    private static boolean hasValidatedNetwork(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = null;
+        if (activeNetwork != null) {
+            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        }
+        // Requires an internet-capable and validated network
+        return networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+    }
 }
